The ad manager repeats the same setup in several places. The banner and native paths each carry a copy of the code that builds a full-width container at the bottom of the activity, adds it to the content view and makes it visible. The banner and interstitial paths each spell out the same 30-second "recently closed" test with the limit written inline. A change to the layout or the cooldown has to be made in every copy, and the copies can drift apart. Please consolidate this while keeping the behaviour exactly as it is today.

Today showBanner and showNative each contain the same six-line block. If their field, bannerLayout or nativeLayout, is null, they create a FrameLayout on AppActivity.appActivity, give it MATCH_PARENT by WRAP_CONTENT layout params with gravity BOTTOM | CENTER_HORIZONTAL, and add it with addContentView. Both then call setVisibility(View.VISIBLE) on it. The only difference between the two copies is the field they touch. Separately, showBanner and showInner each guard their work with the same condition: a last-close time different from 0, and System.currentTimeMillis() minus that time below 30000. Only the field differs, and the 30000 is written inline twice.

That is the whole weakness. Nothing is broken. But the bottom container's look is defined twice, and so is the cooldown length. Suppose someone changes the gravity for banners and forgets native, or shortens the interstitial cooldown and leaves the banner at 30 seconds by accident. The two ad kinds would then behave differently for no stated reason.

For the container, I want one private method that takes the current layout, creates and attaches it if it is null, makes it visible and returns it. Java passes the field's value, not the field, so the helper cannot assign bannerLayout or nativeLayout itself. Each caller writes the result back: bannerLayout = revealBottomLayout(bannerLayout). I could have had the helper take no argument and always create a layout, with the callers keeping the null check. That would leave half the duplication in place. I could also pass a flag saying which field to fill, but that couples the helper to the two fields and reads worse than returning the value.

The setVisibility call moves into the helper too, because both callers run it immediately after the null block, with nothing in between. The order is unchanged. A fresh layout is created, attached, then made visible. A reused one, possibly hidden earlier by hideBanner or hideNative, is made visible again. After the helper returns, the callers go on as before: they destroy the previous ad, create a new one and load it.

For the cooldown, I add a private static final long holding 30000, and a small isInCloseCooldown(long lastCloseTime) that returns lastCloseTime != 0 && System.currentTimeMillis() - lastCloseTime < that constant. showBanner passes lastCloseBannerTime and showInner passes lastCloseInnerTime. The two fields stay separate, because each ad type keeps its own clock. Merging them into one timestamp would change behaviour: closing an interstitial would then block banners. That is not wanted.

The comparisons have to stay exact. The 0 sentinel still means "never closed", so a fresh instance shows immediately. The test is still strictly less-than. Say the banner was dismissed at t = 1,000,000. A call at 1,020,000 gives 20,000 < 30,000, so showBanner returns early, both before and after. A call at exactly 1,030,000 gives 30,000, which is not below 30,000, so the banner loads, again in both versions. With lastCloseInnerTime at 0, showInner always proceeds to create a new InterstitialAd, exactly as now.

The field comments on lastCloseBannerTime and lastCloseInnerTime describe the cooldown as "until t+30000" and "same cooldown". Those stay true, since the constant holds that value. The Chinese comment in showBanner saying the banner is not shown for 30 seconds after closing also stays accurate. The longer comment in showBanner, the one describing how the container is created once at the bottom, full width and wrap-content height, belongs with the code it describes. It moves to the helper's Javadoc, and showBanner keeps only a short note that the container is reused. showNative's Javadoc says it follows showBanner's flow, revealing or creating the bottom container. That remains correct.

No public signature changes. getInstance, initSDK, showBanner, hideBanner, showNative, hideNative, showInner, preloadReward and showReward keep their names and behaviour. The package-private fields that other code reads stay as they are; a test reads isPreloadRewarded directly, and another resets the static INSTANCE by reflection. The new members are private, so nothing outside depends on them, and the reflective reset of INSTANCE is unaffected. I am not touching the reward, native-listener or style-name code, because none of it shares this duplication.

A test should pin down that repeated showBanner calls attach only one container, so the second call reuses bannerLayout rather than adding another view. It should check that hideBanner followed by showBanner makes the same container visible again, and the same for the native pair. For the cooldown, it should set lastCloseBannerTime to just under 30 seconds ago and check that showBanner leaves mBannerAd untouched. Then it should set the time to exactly 30 seconds ago and check that a new banner is created. The interstitial deserves the same boundary check through lastCloseInnerTime, plus confirmation that closing one ad type does not start the other's cooldown.

The result is one definition of the bottom container and one definition of the cooldown, with the same observable behaviour for every caller.

@@ -40,6 +40,10 @@
     private static final String NATIVE_POS_ID="YOUR_NATIVE_POS_ID";
     //interstitial adId
     private static final String INNER_POS_ID="YOUR_INNER_POS_ID";
+    /**
+     * How long in ms banner and interstitial shows are skipped after that ad reports being closed.
+     */
+    private static final long CLOSE_COOLDOWN_MS = 30000;
     /**
      * Current banner; null before the first showBanner and after hideBanner.
      */
@@ -116,6 +120,28 @@
         MimoSdk.init(context);
     }
     /**
+     * True while a close recorded at lastCloseTime is less than CLOSE_COOLDOWN_MS ago; 0 means no
+     * close has happened yet.
+     */
+    private boolean isInCloseCooldown(long lastCloseTime){
+        return lastCloseTime != 0 && System.currentTimeMillis() - lastCloseTime < CLOSE_COOLDOWN_MS;
+    }
+    /**
+     * Makes the given container visible, first creating it and adding it to the bottom of the
+     * activity content, full width and wrap-content height, if it is still null. Callers store
+     * the returned container so later calls reuse it.
+     */
+    private FrameLayout revealBottomLayout(FrameLayout layout){
+        if(layout == null){
+            layout = new FrameLayout(AppActivity.appActivity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            AppActivity.appActivity.addContentView(layout, params);
+        }
+        layout.setVisibility(View.VISIBLE);
+        return layout;
+    }
+    /**
      * Shared by every banner shown; only the dismissal callback changes state, by starting the
      * 30-second cooldown.
      */
@@ -153,18 +179,11 @@
      */
     public void showBanner(){
         //关闭后30秒内不再展示
-        if(lastCloseBannerTime != 0 && System.currentTimeMillis() - lastCloseBannerTime < 30000){
+        if(isInCloseCooldown(lastCloseBannerTime)){
             return;
         }
-        // The container is created once and added to the bottom of the activity content, full
-        // width and wrap-content height; later calls reuse it.
-        if(bannerLayout == null){
-            bannerLayout = new FrameLayout(AppActivity.appActivity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            AppActivity.appActivity.addContentView(bannerLayout, params);
-        }
-        bannerLayout.setVisibility(View.VISIBLE);
+        // The container is created once; later calls reuse it.
+        bannerLayout = revealBottomLayout(bannerLayout);
         if(mBannerAd != null){
             // Destroying the old banner before the reference is replaced keeps repeated calls from
             // leaving earlier banners alive.
@@ -266,13 +285,7 @@
      * replace the native ad and load it, with registration done in mNativeAdLoadListener.
      */
     public void showNative(){
-        if(nativeLayout == null){
-            nativeLayout = new FrameLayout(AppActivity.appActivity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            AppActivity.appActivity.addContentView(nativeLayout, params);
-        }
-        nativeLayout.setVisibility(View.VISIBLE);
+        nativeLayout = revealBottomLayout(nativeLayout);
 
         // Destroys the previous native ad first, as showBanner does.
         if(mNativeAd != null){
@@ -344,7 +357,7 @@
     public void showInner(){
         // Outside the cooldown, each call loads a new interstitial and shows it as soon as the
         // load succeeds; nothing is preloaded.
-        if(lastCloseInnerTime != 0 && System.currentTimeMillis() - lastCloseInnerTime < 30000){
+        if(isInCloseCooldown(lastCloseInnerTime)){
             return;
         }
         mInterstitialAd = new InterstitialAd();
